When a date format cannot be built, the error gives almost nothing to go on. An unusable pattern fails with only the JDK's short complaint, such as an illegal pattern character. That message names neither the pattern nor the locale, even though the parser builds formats from many patterns and pattern combinations. An out-of-range style number fails with a bare style number. Both failures should say what was being built, for which locale, and for a bad style, which styles are accepted. The exception types should stay the same so existing handling keeps working.

This class is the single place where the parser's DateFormat objects come into being. There are three style-based factories, getDateTimeInstance, getDateInstance and getTimeInstance, plus getPatternInstance for explicit patterns. Each one hands its arguments straight to the JDK and then turns leniency off. Nothing sits between the caller's arguments and the JDK's own validation, so whatever the JDK throws reaches the caller unchanged.

For patterns that is a real gap. The parser builds formats from every entry in WILD_DATETIME_PATTERNS and every entry in WILD_DATE_PATTERNS. It also joins each date pattern with each time pattern using a space. With one bad entry in any of those tables, SimpleDateFormat throws an IllegalArgumentException whose message is only something like "Illegal pattern character 'T'" or "Unterminated quote". Whoever reads the message then has to work out which of dozens of generated patterns caused it, and for which locale the tree was being built. The pattern string and the locale are both in hand inside getPatternInstance, so that is where they belong in the message.

The style factories have a similar, smaller problem. DateFormat rejects a style outside FULL through SHORT with its own short message that, as far as I know, carries only the number. It does not say which locale was involved, or which values would have been accepted. STYLES already lists the accepted values, so the class can report them itself.

For patterns I catch IllegalArgumentException around the SimpleDateFormat constructor and throw a new IllegalArgumentException. Its message names the pattern in quotes and the locale, then appends the original message, and it keeps the original exception as the cause. Keeping the same exception type matters. Any caller that catches IllegalArgumentException today goes on catching it, and only the text gets richer. I do not try to check the pattern myself, because that would duplicate SimpleDateFormat's grammar and drift from it. Wrapping keeps the JDK as the authority and only adds context.

For styles I check before calling the JDK rather than catching afterwards. A catch-and-wrap would also work, but the JDK's message would leave me unable to say which argument of getDateTimeInstance was wrong without reparsing text. A small helper, checkStyle, takes a kind ("date" or "time"), the style and the locale. It returns if the style appears in STYLES and otherwise throws IllegalArgumentException listing every accepted style with its number. To print names I add a private STYLE_NAMES array that parallels STYLES. The helper walks both by index instead of assuming FULL is 0, so the text stays right even if the order of STYLES changes, as long as the two arrays change together. A comment on the new array says so. STYLES itself is untouched, because the parser iterates it to build its trees.

Since each method now documents the failure, I add an @throws line to the Javadoc of the three style factories and of getPatternInstance. getPatternInstance already has a comment about locale symbols, and I extend it rather than replace it.

Take getPatternInstance(Locale.US, "yyyy-MM-ddTHH"). Today it throws IllegalArgumentException("Illegal pattern character 'T'"). With the wrapper it throws IllegalArgumentException with the message: Invalid date pattern "yyyy-MM-ddTHH" for locale en_US: Illegal pattern character 'T', and the original exception is its cause. Now take getDateInstance(Locale.GERMANY, 4). Today that is the JDK's bare illegal-style message. Afterwards it reads: Unsupported date style 4 for locale de_DE; expected one of FULL (0), LONG (1), MEDIUM (2), SHORT (3). For getDateTimeInstance with a good date style and a bad time style, the message says "time style", as the JDK text also does.

Valid input is not affected. Every pattern in the three tables, and every date-plus-time join, parses today, so the try block never reaches its catch for the parser's own use. Every value in STYLES passes checkStyle, so the checks add a short loop and nothing else. DateFormat.DEFAULT equals MEDIUM, so it also passes. The leniency call after construction is unchanged. A null locale still fails the way it does now inside the JDK, because I add no null guard. With a bad style and a null locale, the message simply prints "null" for the locale, and the exception is an IllegalArgumentException, which is also what the JDK's style check would have produced first. A null pattern still fails inside SimpleDateFormat with a NullPointerException, which the catch does not touch.

Tests should pin down several things. An illegal pattern yields IllegalArgumentException whose message contains both the pattern and the locale's string form, and whose cause is the original IllegalArgumentException. An unterminated quote such as "yyyy 'at" is wrapped the same way. getDateInstance and getTimeInstance with style 4 or -1 throw IllegalArgumentException naming "date" or "time" respectively and listing all four style names. getDateTimeInstance with a valid date style and an invalid time style reports the time style. A sanity test should build every table pattern and every style pair for a couple of locales without throwing, so that any future broken table entry surfaces with the new, readable message.

@@ -53,20 +53,43 @@
             DateFormat.MEDIUM,
             DateFormat.SHORT
     };
+    /**
+     * Names of the styles above, in the same order, used when reporting an unsupported style.
+     * Keep both arrays in step.
+     */
+    private final static String[] STYLE_NAMES = new String[] {
+            "FULL",
+            "LONG",
+            "MEDIUM",
+            "SHORT"
+    };
 
+    /**
+     * @throws IllegalArgumentException if either style is not one of {@link #STYLES}
+     */
     static DateFormat getDateTimeInstance(Locale locale, int dateStyle, int timeStyle) {
+        checkStyle("date", dateStyle, locale);
+        checkStyle("time", timeStyle, locale);
         DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         setLenient(format);
         return format;
     }
 
+    /**
+     * @throws IllegalArgumentException if the style is not one of {@link #STYLES}
+     */
     static DateFormat getDateInstance(Locale locale, int dateStyle) {
+        checkStyle("date", dateStyle, locale);
         DateFormat format = DateFormat.getDateInstance(dateStyle, locale);
         setLenient(format);
         return format;
     }
 
+    /**
+     * @throws IllegalArgumentException if the style is not one of {@link #STYLES}
+     */
     static DateFormat getTimeInstance(Locale locale, int style) {
+        checkStyle("time", style, locale);
         DateFormat format = DateFormat.getTimeInstance(style, locale);
         setLenient(format);
         return format;
@@ -75,9 +98,18 @@
     /**
      * Built from an explicit pattern using the locale's symbols, so month and day names follow the
      * locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the message names the pattern
+     *         and the locale, and the original exception is kept as the cause
      */
     static DateFormat getPatternInstance(Locale locale, String pattern){
-        DateFormat format = new SimpleDateFormat(pattern, locale);
+        DateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for locale "
+                    + locale + ": " + e.getMessage(), e);
+        }
         setLenient(format);
         return format;
     }
@@ -93,4 +125,25 @@
     static void setLenient(Calendar calendar) {
         calendar.setLenient(false);
     }
+
+    /**
+     * Rejects a style that is not in {@link #STYLES}, naming the kind of style, the locale and the
+     * accepted values.
+     */
+    private static void checkStyle(String kind, int style, Locale locale) {
+        for (int known : STYLES) {
+            if (known == style) {
+                return;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < STYLES.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(STYLE_NAMES[i]).append(" (").append(STYLES[i]).append(')');
+        }
+        throw new IllegalArgumentException("Unsupported " + kind + " style " + style
+                + " for locale " + locale + "; expected one of " + accepted);
+    }
 }
